The cancel branch of GlobalProgressAction is harder to follow than its job warrants. The step that turns a progress callback into a consumer is spelled out twice, once for loading and once for errors, each time with a throwaway local. The view model is read through a long-named second name, and the exception handling around subscribing sits in the middle of the callback wiring. Please tidy this so the branch reads as a short sequence of steps. Nothing may change for callers: same callbacks, same order, same exceptions, same handling of the subscription.

The cancel branch of invoke does four things: it builds the request, prepares the callbacks, subscribes, and registers the observer with the view model's disposables. That is a simple story, but the present lines bury it. I want someone opening this method to see those steps without first sorting helper locals and catch clauses from the parts that matter.

The clearest repetition is the callback wrapping. For loading, the code creates a GlobalProgressCallback with 0, stores it in globalProgressCallback, and passes it to a LambdaConsumer with 15. For errors it creates one with 1, stores it in errorCallback, and passes it to a LambdaConsumer with 18. Neither local is used again. Only the two numbers differ, so a small private method taking those two numbers expresses the whole pattern, and onSubscribe and onError each become a single line.

The second source of noise is the local globalProgressDetailViewModel, which is just this.viewModel under a longer name. The default branch already uses the field directly, so I do the same throughout the cancel branch. Once the callback helper reads the field itself, the alias has little left to do. The branch only reads the field and never assigns it, so every use still reaches the same object.

The third is the try block. It has one useful statement and two catch clauses, and it stands between building the observer and storing it. I move it as a unit into a private static method that receives the source, the observer and the final task. I considered folding the two catch clauses into one with an instanceof check, but that only trades one shape for another and puts the exception behaviour at risk. The clauses therefore keep their order and content, including the message text handed to N4.i_2.j.

Taking the values through: with the selector at 0, the present lines give a LambdaConsumer built from callback 0 and number 15, and another from callback 1 and number 18. The new calls are callbackConsumer(0, 15) and callbackConsumer(1, 18), which construct exactly those pairs. Creation order also holds: the loading consumer comes first, then the two GlobalProgressTask objects with 0 and 1, then the error consumer, then the observer. With the selector at 1, the default branch still calls getClass on the view model and returns Unit.INSTANCE.

Failure is the case that deserves the most care. If b throws a NullPointerException today, that same exception leaves invoke. If it throws, say, an IllegalStateException, what leaves is whatever N4.i_2.j returns for it. In both cases disposables.add is never reached. With the subscription in its own method, an exception from there still passes straight through invoke before the add, so the observer stays unregistered as before. The only trace of the move is one more stack frame. The comment above the add speaks of b returning normally, and b is no longer called at that spot, so I reword it to refer to subscribe.

For callers nothing moves. The sheet configuration creates this action with 0 for its button and 1 for its footer, and both the constructor and invoke keep their signatures. The helpers are private, so they add nothing to what other classes can use. I also notice that emptyAction holds a Consumer while emptyConsumer holds an Action. Those names are misleading, but they are neither repetition nor control flow, so I leave them alone and keep this to one purpose.

A test should pin down the behaviour rather than the helpers. With a source that subscribes normally, the observer ends up in disposables exactly once and invoke returns Unit.INSTANCE. With a source whose b throws a NullPointerException, the same instance comes out and disposables stays empty. With a source that throws another exception, the converted one comes out and disposables is again untouched. Checking that an error reaches callback 1 and not callback 0 would guard against swapped numbers, which is the one slip the new helper makes easy.

@@ -23,43 +23,50 @@
         this.viewModel = globalProgressDetailViewModel;
     }
 
+    // Wraps GlobalProgressCallback case callbackId in LambdaConsumer case consumerId.
+    private LambdaConsumer callbackConsumer(int callbackId, int consumerId) {
+        return new LambdaConsumer(new GlobalProgressCallback(this.viewModel, callbackId), consumerId);
+    }
+
+    // Subscribes the observer to source with onFinally as the final callback. A
+    // NullPointerException passes through as it is; anything else goes through N4.i_2.j.
+    private static void subscribe(Pd.a_2 source, Xd.b_2 observer, GlobalProgressTask onFinally) {
+        try {
+            source.b(new Yd.c_2(observer, onFinally, 0));
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw N4.i_2.j(e, e, "Actually not, but can't pass out an exception otherwise...", e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                GlobalProgressDetailViewModel globalProgressDetailViewModel = this.viewModel;
-                CampaignApi campaignRepository = globalProgressDetailViewModel.campaignGetRepository;
+                CampaignApi campaignRepository = this.viewModel.campaignGetRepository;
                 // The current campaign of the store is the one closed (cancelled).
                 int storeId = campaignRepository.campaignRepository.getCampaignId();
                 // applySchedulers receives the raw cancel request and null as its second argument;
                 // every callback below is attached to what it returns.
                 Pd.a_2 request = ImageLoader.applySchedulers(campaignRepository.api.getAuditApi().cancelCampaign(storeId), null);
-                GlobalProgressCallback globalProgressCallback = new GlobalProgressCallback(globalProgressDetailViewModel, 0);
-                // The first callback wrapped here is GlobalProgressCallback case 0, which shows
-                // loading.
-                LambdaConsumer onSubscribe = new LambdaConsumer(globalProgressCallback, 15);
+                // GlobalProgressCallback case 0 shows loading.
+                LambdaConsumer onSubscribe = callbackConsumer(0, 15);
                 io.reactivex.functions.Consumer<Object> emptyAction = Vd.a_2.c;
                 io.reactivex.functions.Action emptyConsumer = Vd.a_2.b;
                 Pd.a_2 peeked = new Yd.f_2(request, onSubscribe, emptyAction, emptyConsumer, emptyConsumer);
                 // GlobalProgressTask case 0 hides loading and case 1 finishes the screen through
                 // ScanViewModel.finishActivity. GlobalProgressCallback case 1, used for errors,
                 // shows the unavailable dialog.
-                GlobalProgressTask onFinally = new GlobalProgressTask(globalProgressDetailViewModel, 0);
-                GlobalProgressTask onComplete = new GlobalProgressTask(globalProgressDetailViewModel, 1);
-                GlobalProgressCallback errorCallback = new GlobalProgressCallback(globalProgressDetailViewModel, 1);
-                LambdaConsumer onError = new LambdaConsumer(errorCallback, 18);
+                GlobalProgressTask onFinally = new GlobalProgressTask(this.viewModel, 0);
+                GlobalProgressTask onComplete = new GlobalProgressTask(this.viewModel, 1);
+                LambdaConsumer onError = callbackConsumer(1, 18);
                 Xd.b_2 observer = new Xd.b_2(0, onError, onComplete);
                 // Subscribes with the loading, error and completion callbacks and keeps the subscription for disposal.
-                try {
-                    peeked.b(new Yd.c_2(observer, onFinally, 0));
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    throw N4.i_2.j(e, e, "Actually not, but can't pass out an exception otherwise...", e);
-                }
-                // This runs only after b returns normally, so if subscribing throws, the observer
+                subscribe(peeked, observer, onFinally);
+                // This runs only after subscribe returns normally, so if it throws, the observer
                 // is never added to disposables.
-                globalProgressDetailViewModel.disposables.add(observer);
+                this.viewModel.disposables.add(observer);
                 return Unit.INSTANCE;
             default:
                 this.viewModel.getClass();
